The console text this class prints says almost nothing. The opening, closing and farewell entry points all print the same "Hello", so a closing or farewell line reads as a greeting, and any names passed in are ignored. The clock check only says which case it hit and never shows what it measured. Each entry point should print wording that fits it and name the non-blank arguments it is given. The clock check should report the gap or reading behind its verdict, so the output can be understood on its own.

Today the three static entry points `printOpening`, `printClosing` and `printFarewell` each take a `String[] args` and ignore it. Each runs exactly `System.out.println("Hello")`. The methods have three different names, but a user running any of them sees one identical greeting. That is wrong twice over for the closing and farewell methods: "Hello" is the opposite of what they announce. The class header comment even describes the whole group as printing "a fixed greeting", which records the awkwardness rather than a design.

`checkClockHold` has a similar weakness in its output. It takes a `start` reading, compares a second `System.currentTimeMillis()` call against it, and if that one is lower it prints "Time travelling, woo hoo!". Otherwise a third reading is compared for equality with `start`, and it prints either "Time stood still!" or "Ok, time still moving forward". The second and third readings are never kept in variables past the comparison, so the line cannot say how far the clock jumped or how much time passed. The verdict is printed without the evidence for it.

For the entry points, I give each its own phrase: "Hello" stays for the opening, the closing says "That's all for now", and the farewell says "Goodbye". With no usable arguments, each line is just the phrase, so `printOpening` prints exactly what it prints today. When arguments are present, they follow the phrase, each after a ", ". All three methods need the same rule, so it lives in one private static helper, `addressLine`, placed at the end of the class. The three methods then stay one-line bodies, and the joining rule cannot drift between them.

I build the line with a `StringBuilder` and a loop rather than `String.join`. Arguments that come from a command line can be empty or whitespace, and joining them blindly would give lines like "Hello, , Bob". The loop skips null entries and entries that are blank after trimming, and appends the trimmed value of the rest. A null array is treated like an empty one, so the helper returns the bare phrase. These are `main`-shaped methods that other code may call directly, and that case costs one line. Everything the helper uses is in `java.lang`, so no import is needed.

Two examples show the difference. `printFarewell(new String[0])` prints "Hello" today and "Goodbye" afterwards. `printOpening(new String[] {"Ann", " ", "Bob"})` prints "Hello" today. Afterwards it prints "Hello, Ann, Bob": the blank middle entry is dropped and the other two are joined.

For the clock check, the selection logic has to stay exactly as it is. I only capture the readings that the conditions already take. The second reading goes into a local `second` before the first comparison, and the third goes into `third`, read only after the travel branch has returned. That keeps the same number and order of clock reads on every path. The travel path still makes two reads, and the others make three.

The travel line then gains "The clock went back N ms.", with N being `start - second`, which is positive on that branch by construction. The still line adds the shared reading: it is in milliseconds since the epoch, and the text says it showed at the first and third readings, which is what the equality proves. The forward line reports `third - start` in milliseconds between the first and third readings.

One edge case deserves care. The forward branch is taken whenever `third != start`, not only when `third > start`. If the clock stepped back between the second and third reads, the present code still prints "moving forward" after all. I do not change which line is chosen, because the comment and possible callers rest on that choice. Instead I print the signed difference. In that rare case the number comes out negative, which at least shows the truth under a misleading headline instead of hiding it.

Another example: if the readings are 1000, 1000 and 1000, today's line is "Time stood still!". The new line is "Time stood still! The clock read 1000 ms since the epoch at the first and third readings." If the readings are 1000, 1001 and 1003, today's line is "Ok, time still moving forward". The new line is "Ok, time still moving forward: 3 ms between the first and third readings." All three headlines keep their original wording at the start of the line, so anyone scanning for them still finds them.

I considered passing the numbers through `String.format`. Plain concatenation matches how the file already builds nothing more complicated than literals, and it avoids locale-dependent grouping of the large epoch value.

Comments need mending alongside the code. The class header's "print a fixed greeting" becomes false, so it now describes an opening greeting, a closing line or a farewell that name the given arguments, and a clock comparison that reports the readings it compared. The Javadoc of `checkClockHold` gains what each line now carries. Each entry point gets a short Javadoc stating its phrase, so the three are no longer distinguishable only by name.

A test should capture `System.out` and pin down several cases. Each entry point with an empty array should print its bare phrase. `printOpening` with a mixed array that includes a blank and a null should print only the trimmed, non-blank names. A null array should print the bare phrase. The clock method cannot be fed fixed readings, so a test can only check that exactly one line is printed and that it starts with one of the three unchanged headlines and ends with "ms." or "readings.".

@@ -1,24 +1,34 @@
 /*
  * A plain class with no fields, so every instance method behaves the same on any instance and
- * calls can come in any order. Its members print a fixed greeting, return new Date objects for the
- * current time, throw a wrapped exception, run one three-read clock comparison, or count through
- * empty ten-step loops.
+ * calls can come in any order. Its members print an opening greeting, a closing line or a farewell
+ * (each naming the non-blank arguments it is given), return new Date objects for the current time,
+ * throw a wrapped exception, run one three-read clock comparison that reports the readings behind
+ * its verdict, or count through empty ten-step loops.
  */
 package com.meldedex.data.ui.edijpi8;
 
 import java.util.Date;
 
 public class ClockUtil {
+    /**
+     * Prints "Hello", followed by the non-blank arguments when there are any.
+     */
     public static void printOpening(String[] args) {
-        System.out.println("Hello");
+        System.out.println(addressLine("Hello", args));
     }
 
+    /**
+     * Prints "That's all for now", followed by the non-blank arguments when there are any.
+     */
     public static void printClosing(String[] args) {
-        System.out.println("Hello");
+        System.out.println(addressLine("That's all for now", args));
     }
 
+    /**
+     * Prints "Goodbye", followed by the non-blank arguments when there are any.
+     */
     public static void printFarewell(String[] args) {
-        System.out.println("Hello");
+        System.out.println(addressLine("Goodbye", args));
     }
 
     Date createDateSheet() {
@@ -66,19 +76,26 @@
     }
 
     /**
-     * Prints one line: the time-travel line if the second reading is below the first. Otherwise it
-     * prints the still or forward line, depending on whether a third reading equals the first.
+     * Prints one line: the time-travel line, with how far the clock went back, if the second
+     * reading is below the first. Otherwise it prints the still line, with the shared reading, when
+     * a third reading equals the first, or the forward line, with the signed gap in milliseconds
+     * from the first to the third reading.
      */
     void checkClockHold() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
+        long second = System.currentTimeMillis();
+        if (second < start) {
+            System.out.println("Time travelling, woo hoo! The clock went back "
+                    + (start - second) + " ms.");
             return;
         }
-        if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long third = System.currentTimeMillis();
+        if (third == start) {
+            System.out.println("Time stood still! The clock read " + start
+                    + " ms since the epoch at the first and third readings.");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward: " + (third - start)
+                    + " ms between the first and third readings.");
         }
     }
 
@@ -117,4 +134,22 @@
         for (int delay = 0; delay < 10; delay++) {
         }
     }
+
+    /**
+     * Builds one console line: the phrase alone when no usable names are given, otherwise the
+     * phrase followed by each trimmed, non-blank name after ", ".
+     */
+    private static String addressLine(String phrase, String[] names) {
+        StringBuilder line = new StringBuilder(phrase);
+        if (names == null) {
+            return line.toString();
+        }
+        for (String name : names) {
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            line.append(", ").append(name.trim());
+        }
+        return line.toString();
+    }
 }
